The confirmation shown before a greeting is deleted takes its layout from the abandon dialog, and only the wording is changed. The button that destroys a saved greeting therefore looks exactly as it would for abandoning a creation result, with nothing but the label to warn the user. Make the delete button clearly read as a destructive action: a solid red button with a white label, and a darker red while it is pressed or focused. Texts, the cancel control and what each control does stay as they are, and the abandon dialog must not change its look.

The dialog inflates the result-abandon layout and then adapts it in initView. That adaptation covers words only: the title gets s_delete_greeting_confirm and the button gets s_common_del. Nothing there touches the button's background or text colour, so both come straight from whatever the layout says for abandoning a result. The comment in initView already admits that the layout's texts belong to another dialog; the same is true of its colours, and those are not dealt with.

That matters because the two prompts ask different things. Abandoning a result probably throws away something just made, while this dialog removes a greeting the user chose to keep. OptionActivity shows it as the confirmation step, so it is the point where a user should notice what is about to happen. A button with the abandon dialog's styling leaves all of the warning to the label, and people who have seen the other dialog are likely to tap by habit.

The first choice is where to put the colours. Altering the layout would be the usual place for styling, but this layout is shared with the abandon dialog, so a red button there would change that dialog as well. A separate layout would duplicate a whole screen for one button. The fragment already overrides the borrowed layout in code, so the smallest consistent step is to override the button's look in the same spot, right after its text is set.

The second choice is tint or background. Tinting would keep the shape from the layout, but the result would then depend on what that background is. If it were only an outline, a red tint would give a red outline with a white label inside it, which is hard to read. Replacing the background with a filled shape makes the label and the colour behind it a known pair. The price is that the corner radius is now decided here. I take 4dp as a modest value, and it still has to be compared by eye with the rest of the dialog.

For the colours I use 0xFFD32F2F at rest and 0xFFB71C1C while the button is pressed or focused, both with Color.WHITE text. By the usual contrast formula, white on the lighter red comes out at roughly 5 to 1 and on the darker one at about 6.6 to 1, so the label stays readable in every state. They sit as constants in the fragment, since this is the only user I have in mind for them. If the app later wants a shared destructive colour, they can move to resources then.

Replacing the background also discards any pressed feedback the old one gave, so the new one has to supply its own. A StateListDrawable does that with three entries. It picks the first entry that matches, and an empty state set matches everything, so the resting colour must be added last; placed first, it would hide the other two. Focus gets the darker red too, so that somebody moving through the dialog with a keyboard can see when the delete button is selected.

Take a plain opening of the dialog. Today the button ends up with the s_common_del label on the layout's own background, in the layout's own text colour. With the new code the label is the same string, but it is white on 0xFFD32F2F. If the user then holds a finger on it, the drawable state includes state_pressed, the first entry matches, and the fill becomes 0xFFB71C1C until the finger lifts.

The radius is a second value worth following. GradientDrawable takes pixels, so passing 4 directly would shrink the corners on dense screens. Going through TypedValue.applyDimension gives 8 pixels at density 2 and 12 at density 3, which is the same physical curve. Each state needs its own shape because the colours differ, so a small helper builds one for a given colour. The helper needs resources, and it runs from initView, which already calls getString and getText, so the fragment is attached by then.

Behaviour stays put. The listeners are still set on the same two views right after the styling, and the view ids are untouched, so a test that fetches the fragment by its tag and works on its view should carry on as before. The new drawables define no padding of their own, so the button keeps the padding it already has. One thing to check is whether the layout sets a background tint on the button, since such a tint could still colour the new shape. I use setBackgroundDrawable because it exists on every platform level, although it is deprecated.

A test should open the dialog, find the delete button and assert that its current text colour is white and that its background is a StateListDrawable. It should then set the button pressed and check that the drawable's current entry is a different one from the resting entry, which guards the order of the states. It is also worth asserting that the label is still the s_common_del text. The exact shade and the corners are better judged on a device, next to the abandon dialog, which should look just as it does now.

@@ -1,18 +1,22 @@
 /*
  * Confirmation dialog for deleting a greeting. It inflates the result-abandon dialog layout,
- * overwrites its title and button texts with delete strings, and wires a delete button and a
- * cancel text. Delete dismisses the dialog and then calls delete() on the host, which must be an
- * OptionActivity or the cast fails. Cancel only dismisses.
+ * overwrites its title and button texts with delete strings, paints the delete button red as a
+ * destructive action, and wires that button and a cancel text. Delete dismisses the dialog and then
+ * calls delete() on the host, which must be an OptionActivity or the cast fails. Cancel only
+ * dismisses.
  */
 package com.telmetia.boomoji.greeting.creation.option;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
  * 删除问候确认对话框
  */
 public class OptionDeleteDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Fill of the delete button at rest. Both reds are dark enough to carry a white label.
+     */
+    private static final int DELETE_COLOR = 0xFFD32F2F;
+    /**
+     * Fill of the delete button while it is pressed or focused.
+     */
+    private static final int DELETE_ACTIVE_COLOR = 0xFFB71C1C;
+    private static final float DELETE_CORNER_RADIUS_DP = 4f;
+
     private View mView;
     private AppCompatButton mDeleteAcb;
     private AppCompatTextView mCancelActv;
@@ -66,11 +80,38 @@
         mCancelActv = (AppCompatTextView) mView.findViewById(R.id.greeting_creation_result_dialog_cancel_actv);
         mTitleActv = (AppCompatTextView) mView.findViewById(R.id.greeting_creation_result_dialog_title_actv);
         // The layout's own texts belong to the abandon dialog, so the title and button are
-        // replaced here with delete-specific strings.
+        // replaced here with delete-specific strings. The same goes for the button's colours.
         mTitleActv.setText(getString(R.string.s_delete_greeting_confirm));
         mDeleteAcb.setText(getText(R.string.s_common_del));
+        styleDeleteButton();
         mDeleteAcb.setOnClickListener(this);
         mCancelActv.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the delete button a solid red background and a white label. This is done here and not
+     * in the layout, because the abandon dialog uses the same layout and must keep its own look.
+     */
+    private void styleDeleteButton() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the resting colour has to be added last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(DELETE_ACTIVE_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, createButtonShape(DELETE_ACTIVE_COLOR));
+        background.addState(new int[]{}, createButtonShape(DELETE_COLOR));
+        mDeleteAcb.setBackgroundDrawable(background);
+        mDeleteAcb.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds a filled, slightly rounded rectangle in the given colour.
+     */
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // setCornerRadius() takes pixels, so the dp value is converted for the current screen.
+        shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DELETE_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
+        return shape;
     }
 
     @Override
